When Dart asks for `getWampState` or `getSessionId` before the native side has handed over the WAMP service, the plugin keeps retrying every 100 ms with no upper bound. The Dart future stays pending indefinitely, and a caller has no way to give up or show a fallback.

Callers should be able to pass an optional `timeoutMs` argument to both calls. If no service is available by then, the call should fail with a recognisable error. Calls without the argument must behave exactly as they do now and keep waiting.

Today `replySessionId` and `replyWampState` follow the same pattern. Each creates a `Handler` on the calling thread's looper. If `wampService` is still null, it posts a runnable that calls the same method again after 100 ms. Otherwise it answers with the session id as a string, or with the name of the service state. A comment inside `replySessionId` says this outright: the Dart call stays pending until `setWampService` supplies a service. Nothing counts the attempts or remembers when waiting began, so there is no point at which the loop stops on its own.

This matters because the service is set from outside. The main activity creates the plugin as a field and later calls `setWampService(wampService)`, probably once it has bound to the service. If that binding is slow or never happens, the Dart code waiting on either call has no signal at all. It also cannot put a timeout on the platform call from its side without leaving a native retry loop running in the background. The result object would be kept alive by the pending runnable for the rest of the process.

I want the caller to decide how long it is willing to wait. The natural place is the method call itself: both calls currently ignore their arguments, so an optional `timeoutMs` entry in the argument map is free to use. I choose a per-call argument over a plugin-wide setting because different screens may want different patience. It also keeps the setting off `WampPlugin`'s public surface, which the activity and the plugin registration tests rely on. The existing `setWampService` signature stays as it is.

The waiting logic must keep its default. A call with no arguments, or with a map that lacks `timeoutMs`, has to keep retrying forever, just as today. Existing Dart callers depend on that. So a missing value means "no deadline", not some default limit. I also treat a negative number the same way rather than rejecting it. A non-number, such as a string, is treated the same. That keeps the new argument strictly additive, and no existing call can start failing.

For the deadline I turn the timeout into an absolute time once, when the call arrives, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock. Computing the deadline once and passing it down each retry is simpler than counting attempts. It is also more honest, because a busy main looper can stretch each 100 ms delay. An attempt counter would then overshoot the requested time, while a deadline check does not. The deadline travels as a nullable `Long`, where null means unbounded. This lets both reply methods share one check, `isPastDeadline`, and one failure path, `replyServiceUnavailable`.

On the failure path the call ends with `result.error("unavailable", ...)` and a null details object. I use a fixed code so Dart can match it on the resulting `PlatformException`, separate from the `"error"` code that `callRemoteProcedure` already uses for remote failures. The message states that the service was not set within the requested timeout. I do not record this through `errorLogger`: that recorder is keyed by procedure uri for RPC failures, and a missing service is not one.

The order of checks inside each retry is deliberate. The service check comes first, then the deadline. If the service shows up on the very tick where the deadline also passes, the caller gets the real answer rather than an error. Only when the service is still null and the deadline has passed does the method reply with the error and return without posting another runnable. That is what ends the loop. Every other case posts the same runnable as before, now with the constant `RETRY_INTERVAL_MS` holding the 100 ms that was written inline twice.

A worked example helps. Say Dart sends `getSessionId` with `{"timeoutMs": 500}` while `wampService` is null. Under the present lines the argument is ignored, and the method posts a retry every 100 ms without end. Under the new lines the deadline is the current uptime plus 500. The first check finds no service and no expired deadline, so it retries. This repeats at roughly 100, 200, 300 and 400 ms. At the check that runs once uptime reaches the deadline, the result becomes an `unavailable` error and nothing more is posted. Given that same argument, if `setWampService` runs after 250 ms, the next retry finds the service and replies with `String.valueOf(wampService.getSessionId())`, exactly as today.

Other inputs behave as follows. With `timeoutMs` set to 0 and no service, the first check already sees the deadline as reached, so the error comes back immediately and no retry is scheduled. That gives Dart a cheap "is it there yet" probe. If the service is already set, the argument has no effect at all: the else branch runs without any deadline check, and the reply is unchanged.

Reading the argument needs some care. `MethodCall.argument` returns null when the call carries no arguments, which is how these two calls are sent today, so old callers fall into the unbounded path. Dart integers can arrive as either `Integer` or `Long` depending on size. I therefore check for `Number` and take `longValue()` instead of casting to a specific boxed type, which the method's `@SuppressWarnings` style elsewhere would otherwise tempt me to do.

I also considered putting a guard into the other methods that read `wampService` directly, such as `reconnect` and `call`, so they also wait or fail cleanly. That is a different change with different semantics: those calls have side effects, and queuing them is not obviously right. I keep the scope to the two calls that already wait and say so in the comment on `setWampService`. That comment now mentions that the waiting calls can be bounded, and the comment inside `replySessionId` about the call staying pending is rewritten so it stays true.

Threading stays as it is. Method calls arrive on the platform thread. `new Handler()` binds to that looper, so retries, the deadline check and the final reply all happen there, just as the success replies do today. No result is answered twice: each branch either replies once or posts exactly one follow-up.

The `onMethodCall` switch changes only in the two cases that now compute the deadline from the call and pass it along. Everything else in the switch, including the `notImplemented` default, keeps its current shape.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, `getSessionId` without arguments and without a service never replies, however far the clock advances. Second, with `timeoutMs` 500 it replies with error code `unavailable` once the looper has advanced past 500 ms, and not before. Third, with `timeoutMs` 0 the error arrives without advancing the clock. Fourth, setting the service before the deadline yields the normal success value. The same four cases apply to `getWampState`, where the success value is the state's `name()`.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +48,14 @@
 
     private ErrorRecorder errorLogger;
 
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    private static final String TIMEOUT_ARGUMENT = "timeoutMs";
+
     /**
      * Every method call except getWampState and getSessionId uses wampService directly, so it has
-     * to be set before Dart sends them.
+     * to be set before Dart sends them. getWampState and getSessionId wait for it; by default they
+     * wait indefinitely, or until the optional "timeoutMs" argument runs out.
      */
     public void setWampService(WampService wampService) {
         this.wampService = wampService;
@@ -93,33 +99,67 @@
         };
     }
 
-    // until the service is set, retry every 100 ms
-    private void replySessionId(final MethodChannel.Result result) {
+    /**
+     * Reads the optional "timeoutMs" argument. A missing, non-numeric or negative value means the
+     * caller waits until the service is set; otherwise the timeout becomes a deadline on the
+     * uptime clock.
+     */
+    private Long readDeadline(MethodCall call) {
+        Object timeout = call.argument(TIMEOUT_ARGUMENT);
+        if (!(timeout instanceof Number)) {
+            return null;
+        }
+        long timeoutMs = ((Number) timeout).longValue();
+        if (timeoutMs < 0) {
+            return null;
+        }
+        return SystemClock.uptimeMillis() + timeoutMs;
+    }
+
+    private boolean isPastDeadline(Long deadline) {
+        return null != deadline && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void replyServiceUnavailable(MethodChannel.Result result) {
+        result.error("unavailable", "WampService was not set within the requested timeout", null);
+    }
+
+    // until the service is set, retry every RETRY_INTERVAL_MS, giving up once the deadline passes
+    private void replySessionId(final Long deadline, final MethodChannel.Result result) {
         // The Handler is tied to the looper of the calling thread, so retries run there. The Dart
-        // call stays pending until setWampService supplies a service.
+        // call stays pending until setWampService supplies a service, or fails with "unavailable"
+        // once a deadline was given and has passed.
         final Handler handler = new Handler();
         if (null == wampService) {
+            if (isPastDeadline(deadline)) {
+                replyServiceUnavailable(result);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    replySessionId(result);
-                }
-            }, 100);
+                    replySessionId(deadline, result);
+                }
+            }, RETRY_INTERVAL_MS);
         } else {
             String sessionId = String.valueOf(wampService.getSessionId());
             result.success(sessionId);
         }
     }
 
-    private void replyWampState(final MethodChannel.Result result) {
+    private void replyWampState(final Long deadline, final MethodChannel.Result result) {
         final Handler handler = new Handler();
         if (null == wampService) {
+            if (isPastDeadline(deadline)) {
+                replyServiceUnavailable(result);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    replyWampState(result);
-                }
-            }, 100);
+                    replyWampState(deadline, result);
+                }
+            }, RETRY_INTERVAL_MS);
         } else {
             String state = wampService.getState().name();
             result.success(state);
@@ -238,10 +278,10 @@
                 reconnect(call, result);
                 break;
             case "getWampState":
-                replyWampState(result);
+                replyWampState(readDeadline(call), result);
                 break;
             case "getSessionId":
-                replySessionId(result);
+                replySessionId(readDeadline(call), result);
                 break;
             case "registerProcedure":
                 registerProcedure(call, result);
